On the edit-profile screen, going back throws away whatever the user has typed. Someone who has just corrected their name or email and then touches the toolbar arrow or the back button by mistake lands on the previous screen with the edits gone and no warning.

When the name or email differs from what the form started with, leaving should first ask whether to discard the changes, and staying should keep the typed values. With nothing changed, back should still leave at once. This must also hold after the screen is recreated, for example by a rotation.

The toolbar's navigation click calls onBackPressedDispatcher.onBackPressed(), and nothing in onCreate registers a callback that looks at the form first. The back press therefore takes its normal course whatever tiName and tiEmail contain. The typed text lives only in those two fields until save() reads it, so leaving the screen loses it. On a screen whose whole purpose is editing two values, that is worth one question.

Because the toolbar arrow already goes through the dispatcher, the natural place for the question is an OnBackPressedCallback registered there. The system back button or gesture reaches the same dispatcher, so one callback covers both ways out. Putting the check in the toolbar listener would cover only the arrow. The class belongs to the androidx activity library that already supplies onBackPressedDispatcher, so no dependency is needed. The screen's header says it closes once the update succeeds; that path probably calls finish() directly and so never meets the callback, which is what I want, since saved values are no longer at risk.

To know whether something has changed, I need the values the form started with. Comparing with accountViewModel.user at back time looks simpler, but it is wrong when the user is not loaded at creation: the fields stay empty, and if the user arrives later, an untouched form would look edited. I instead record initialName and initialEmail from the fields themselves, right after they are filled. If there was no user, both are empty strings, and only real typing counts as a change.

The comparison must use the same normalisation as saving. Today save() trims both values and turns null text into an empty string. I move that into enteredName() and enteredEmail() and use them in save(), when recording the initial values and in hasUnsavedChanges(). What save() passes on is the same as before. The shared helpers also mean that a stored name with a trailing space does not count as changed on an untouched form, because both sides are trimmed.

Recreation needs care. When savedInstanceState is not null, the fields are not filled from the user, and according to the comment there they keep what was typed. If I took the initial values from the fields in that case, I would either read them before the views are restored or treat the edits as the starting point. So onSaveInstanceState stores both initial values and onCreate reads them back in the new else branch. The fallback there is an empty string, the same value the properties start with.

Take a user named Ana who changes the name to "Ana María" and presses back. Under the present lines the press goes straight on and the text is lost. With the callback, enteredName() gives "Ana María" while initialName is "Ana", so the dialog appears: "Descartar" finishes the activity, and "Seguir editando" only closes the dialog, leaving the fields alone. If she types just a space after "Ana", enteredName() still gives "Ana", hasUnsavedChanges() is false and back leaves without a question, as it does now.

For the unchanged case I could call finish(), but the base activity may have its own back handling. The callback therefore disables itself, passes the press to the dispatcher again and then re-enables itself. Any handler registered earlier, or the default behaviour, gets the press as it does today. Re-enabling matters only if the activity survives that press, and it keeps the question working then. When the user confirms discarding, the intent to leave is explicit, so finish() is enough.

I use the platform AlertDialog, because the shared dialog view model seems meant for progress and errors, and whether it can offer two choices would still have to be checked. The texts are Spanish literals in the code; moving them to resources would involve another file. One limit remains: if the device rotates while the question is open, the dialog does not come back and the platform may log a leaked window. The typed values and the initial values survive, however, so the next back press asks again.

A test should pin down four cases: back on an untouched form finishes the activity; back after changing the name shows the dialog and does not finish; confirming finishes it; and changing a field, recreating the activity and pressing back still asks. A variant that changes only the email is worth adding, since the condition joins both fields. AccountFragment opens the screen through start(context), and an existing test launches it from the resulting intent; start keeps its signature, so both continue to work.

@@ -1,14 +1,16 @@
 /*
  * Edit-profile screen: fills the fields from the view model's user, checks them on save, sends
  * them through AccountViewModel.updateUser and closes once that succeeds, while the shared dialog
- * view model shows progress and errors.
+ * view model shows progress and errors. Leaving with unsaved changes asks for confirmation first.
  */
 package com.sollezo.core.ui.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import androidx.activity.OnBackPressedCallback
 import com.sollezo.core.R
 import com.sollezo.core.databinding.ActivityBmEditAccountBinding
 import com.sollezo.core.ui.base.SollezoActivity
@@ -23,11 +25,29 @@
     private lateinit var binding: ActivityBmEditAccountBinding
     private val accountViewModel: AccountViewModel by viewModel()
 
+    // The values the form started with; anything else in the fields is an unsaved change.
+    private var initialName = ""
+    private var initialEmail = ""
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+                return
+            }
+            // Nothing to lose: step aside so that the press is handled as usual.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBmEditAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // After a recreation the fields keep what the user typed.
         if (savedInstanceState == null) {
@@ -36,16 +56,42 @@
                 binding.tiName.setText(user.name)
                 binding.tiEmail.setText(user.email)
             }
+            initialName = enteredName()
+            initialEmail = enteredEmail()
+        } else {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME, "")
+            initialEmail = savedInstanceState.getString(STATE_INITIAL_EMAIL, "")
         }
 
         binding.btnSave.setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+        outState.putString(STATE_INITIAL_EMAIL, initialEmail)
+    }
+
+    // Both values are trimmed, and null text becomes empty, so a name of spaces alone counts
+    // as empty.
+    private fun enteredName(): String = binding.tiName.text?.toString()?.trim() ?: ""
+
+    private fun enteredEmail(): String = binding.tiEmail.text?.toString()?.trim() ?: ""
+
+    private fun hasUnsavedChanges(): Boolean =
+        enteredName() != initialName || enteredEmail() != initialEmail
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("¿Descartar los cambios?")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
     private fun save() {
-        // Both values are trimmed, and null text becomes empty, so a name of spaces alone counts
-        // as empty.
-        val name = binding.tiName.text?.toString()?.trim() ?: ""
-        val email = binding.tiEmail.text?.toString()?.trim() ?: ""
+        val name = enteredName()
+        val email = enteredEmail()
         if (!isValid(name, email)) return
 
         bmDialogViewModel.show(getString(R.string.updateuser), false, true)
@@ -72,6 +118,9 @@
 
     companion object {
 
+        private const val STATE_INITIAL_NAME = "initialName"
+        private const val STATE_INITIAL_EMAIL = "initialEmail"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BMEditAccountActivity::class.java))
